When the pay app is not installed, the wrapper always pops up its own download alert on top of reporting the error result. Games that already handle this case in their own UI (for example by reading the status code and showing a styled prompt) end up with two dialogs, and there is no way to turn the built-in one off. Please make the download alert optional: games should be able to disable it once in the developer info, and to override that choice for a single order. Leaving it unset must keep today's behaviour.

Today, `onPaymentError` in the anonymous `ZLPListener` checks whether the error is `ZLPErrorCode.ZLP_NOT_INSTALLED`. If it is, it gets the fragment manager from `getActivity()` and shows a `ZLPAlert` tagged "so". It then logs and calls `IAPWrapper.onPayResult(mAdapter, status, "{}")` in every case. The comment there already says the alert comes on top of the error result, not instead of it. So the game always receives the error, and the wrapper always adds its own dialog. Neither the developer info nor the order hashtable can change that.

This matters because the game layer already gets the status and can draw its own prompt. A game with a custom store screen would see the wrapper's alert stacked on top of its own, and it cannot suppress it. The fix is an opt-out that lives in the data the game already passes to the plugin. I don't want a new public method that script bindings would have to learn.

I'll read a "showInstallAlert" key in two places. `configDeveloperInfo` sets the default for the whole wrapper, next to "appId". `payForProduct` lets a single order override that default, next to "transtoken". The per-order value goes into its own field, because the listener fires later through the SDK callback and by then only the wrapper's state is left. The error branch then also requires that field to be true before it builds the alert. The result call after it stays untouched, so the game still gets `status` and "{}" exactly as now. I'll reword the comment above the branch so it stays true, and I'll log when the alert is skipped so debug output still shows why no dialog appeared.

For parsing I'll add a small static helper. `Boolean.parseBoolean` isn't enough. It turns every unknown string, including "1", into false, and a missing key must not silently disable the alert. The helper takes the raw string and a fallback. It accepts "true"/"1" and "false"/"0", ignoring case and surrounding whitespace, and returns the fallback for null or anything else. In `configDeveloperInfo` the fallback is true. In `payForProduct` it is whatever the developer info set. Both fields start as true, so a wrapper that is never configured, or whose `configDeveloperInfo` throws on a bad "appId" before reaching the new line, behaves as it does today.

One alternative is to drop the built-in alert entirely and leave the case to the game. That would change the behaviour every current integration relies on, so it's out. Another is to honour only the developer-info key. But some games probably want the stock alert in most flows and their own in one screen, and the per-order override costs one line. Making the per-order value sticky, carried over to later orders, would surprise callers. So every `payForProduct` call resets it from the configured default.

Two examples. Developer info is {"appId": "123", "showInstallAlert": "false"}, the order is {"transtoken": "abc"}, and the pay app is missing. Today this shows the alert and reports `status` with "{}". With the change, `mShowInstallAlert` is false and the order carries no key, so `mShowInstallAlertForOrder` is false too. The alert is skipped and the same result is reported. Second case: developer info has no key, and the order is {"transtoken": "abc", "showInstallAlert": " TRUE "}. The default stays true and the trimmed, case-insensitive value gives true, so the alert shows as before. A value like "maybe" falls back to the configured default.

There's a useful side effect. When the alert is disabled, the not-installed path no longer calls `getActivity()`, so it no longer depends on the context being an Activity. `payForProduct` still casts, so the remark on `getActivity` stays accurate. The success path, the fixed code 4, and `onActivityResult` are not affected.

Tests should cover four things. A configuration without the key still shows the alert on `ZLP_NOT_INSTALLED`. Setting "false" in developer info suppresses it while `onPayResult` is still called with the SDK status. An order-level "true" re-enables it for that order only, and the next order without the key goes back to the configured default. Errors other than not-installed never show the alert whatever the flag says. The existing test flow of constructing, configuring and paying passes no such key, so its behaviour is unchanged.

@@ -18,6 +18,10 @@
     static final String TAG = "ZLPsdk";
     static boolean bDebug = true;
     static InterfaceIAP mAdapter;
+    // Whether a missing pay app triggers the built-in download alert. The default comes from the
+    // "showInstallAlert" developer info key; each order may override it with the same key.
+    boolean mShowInstallAlert = true;
+    boolean mShowInstallAlertForOrder = true;
 
     protected static void LogD(String msg) {
         if (bDebug) {
@@ -43,8 +47,24 @@
         // nor listener registration happens.
         int appId = Integer.parseInt(cpInfo.get("appId"));
         LogD("app Id = "+appId);
+        mShowInstallAlert = parseFlag(cpInfo.get("showInstallAlert"), true);
+        LogD("show install alert = "+mShowInstallAlert);
         ZLPSdk.getInstance().initWithAppId(appId);
         PluginWrapper.addListener(this);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
 
@@ -61,8 +81,12 @@
         @Override
         public void onPaymentError(ZLPErrorCode zaloPayError, int status) {
             Log.d("ZaloPay", "onPaymentError " + zaloPayError+"|"+status);
-            // The download alert is shown in addition to the error result, not instead of it.
-            if (zaloPayError == ZLPErrorCode.ZLP_NOT_INSTALLED) {
+            // Unless disabled for this order, the download alert is shown in addition to the
+            // error result, not instead of it.
+            if (zaloPayError == ZLPErrorCode.ZLP_NOT_INSTALLED && !mShowInstallAlertForOrder) {
+                LogD("install alert disabled, reporting error only");
+            }
+            if (zaloPayError == ZLPErrorCode.ZLP_NOT_INSTALLED && mShowInstallAlertForOrder) {
                 FragmentManager fm = getActivity().getFragmentManager();
                 ZLPAlert downloadAlert = new ZLPAlert();
                 downloadAlert.show(fm, "so");
@@ -76,6 +100,7 @@
     public void payForProduct(Hashtable<String, String> cpInfo) {
         String transToken = cpInfo.get("transtoken");
         LogD("transtoken = "+transToken);
+        mShowInstallAlertForOrder = parseFlag(cpInfo.get("showInstallAlert"), mShowInstallAlert);
         ZLPSdk.getInstance().payOrder(getActivity(), transToken, listener);
     }
 
